The device-list tests only look at the "All" tab. The per-pool tabs are counted and titled, but never opened. Nothing checks that a pool tab holds its own devices, keeps the online-first order, hides the disabled device, narrows with a search, or shows a published alarm the way "All" does. Nothing checks that the tab in use comes back at the next start, or that the tabs survive a rotation. A search that matches nothing is not covered either. These are the pages users browse most in larger accounts, so a regression there would go unnoticed.

Today every assertion about listed devices goes through the pool id -1, the "All" tab. The pools test asserts three pages titled "All", "Factory" and "Warehouse", then reads the rows of pool -1 and looks at two of them: Press-01's number and status drawable, and Boiler's grey status and awake icon. The Factory and Warehouse pages are never shown, so their fragments may never even be built, and their content is untested. The search, alarm and rotation tests also only ever look at pool -1.

The underlying difficulty is that a ViewPager only keeps the current page and its neighbours alive. Depending on the adapter, the pages further away may be gone entirely or may only lose their views. A helper that simply looks for a fragment by pool id is therefore not enough to read a pool tab that has not been brought on screen. Before any assertion on the pool tabs, I need a reliable way to show a given tab and know which pool it holds.

For that I move the pager with setCurrentItem(position, false), so no scroll animation is left pending, and then idle the main looper. To find the page on screen I rely on the pager's own bookkeeping. Both fragment pager adapters mark only the primary item as menu-visible, so the DevicePoolFragment whose isMenuVisible() is true and whose view exists is the shown page. I wait on that together with getCurrentItem() matching the requested position. I prefer this to guessing pool ids from titles, because nothing in the test ties "Factory" or "Warehouse" to an id. The only pool id the test knows for certain is 101, which getEwons(101) uses to reach Press-01 in the menu test.

On top of that I add a helper that visits every tab in order. It records each tab's pool id and its row names in a LinkedHashMap, so tab order is kept, and it reads the rows while that tab is shown. Reading them while shown means a destroyed off-screen page cannot be missed. It ends by showing the first tab again, so the tests that follow still work on "All" as they do now. The loop reads the adapter count on each turn, so a tab that disappears while filtered does not break the loop.

To check order without knowing which devices sit in which pool, I use a small order check instead of exact lists. It asks whether every name in the pool's list occurs in the "All" list, once each and in the same order. It walks "All" from the position after the previous match. Take the "All" rows Conveyor, Press-01, Boiler. A pool tab listing Conveyor, Boiler passes: Conveyor is at 0, then Boiler is found at 2. A pool tab listing Boiler, Press-01 fails: Boiler is found at 2, and the search for Press-01 then starts past the end, gives -1, and the check returns false. Today both of those would pass unnoticed. A pool listing the disabled device would fail too, since that device is not in "All". A name repeated in a pool tab would also fail, because the walk never goes back.

In the pools test I use it right after the Boiler assertions and before the refresh part. The map must have three entries, matching the three titles. The first key must be -1 and its rows must equal rows(-1). Pool 101 must be a tab listing Press-01. Every tab must be non-empty, since a pool without devices gets no page, and every tab must keep the order of "All". The failure message carries the pool id and its rows, so a broken tab is easy to spot.

A separate test compares Press-01's row on "All" with its row on pool 101's tab. It checks the status drawable and the awake icon visibility. I leave out the ewon_number_device text on purpose: Press-01 shows "2" on "All" and is also the second row there, so that number may well be a row index that changes from tab to tab. Comparing it would pin down behaviour I am not sure of.

Another new test shows the third tab, notes its pool id, closes the list and builds a fresh activity. It waits for the adapter and a shown page, then expects position 2 and the same pool again. The fewer-pools test already shows that a position is read from preference_pager_position at start. What is missing is the positive case, where the saved tab still exists and is actually reopened. I reassign controller and activity so the @After close still tidies up. That test already closes a controller a second time, so closing an already-closed list seems to be tolerated.

The rotation test gains a snapshot of all tabs taken before controller.recreate(). After the existing refresh and await on the restored "All" page, it compares that snapshot with the tabs after rotation. Recreating the activity rebuilds the fragments from saved state, and this checks that no pool tab is lost, doubled or reordered on the way. I keep the comparison after the spinner check, so that check keeps its meaning.

In the search test the existing steps stay as they are. At the end, after the search for "2" has narrowed "All" to Conveyor and Press-01, I walk the tabs. Every pool tab must keep the order of that narrowed list, so nothing filtered out may appear on a pool page, and pool 101 must still list Press-01. Then comes a search that matches nothing: I expect rows(-1) to be empty. Cancelling through the existing display and cancel buttons must then bring back Conveyor, Press-01, Boiler. Press-01 must also come back on pool 101's tab, so cancelling is proven to reset the pool pages as well.

I deliberately do not walk the tabs during the empty search. The list shows a separate empty layout when an account has nothing to list. If the app treats a fully filtered list the same way, there may be no shown page to wait for, and the helper would stall. That rule is not one I want the test to dictate. The text for the empty search is made of letters that no device name, description or tag value in the stand-in data seems likely to contain, so the search is very probably empty.

The alarm test gets the same check on the pool tab. Once the HighHigh value on device 1001 lights the icon on "All", I show pool 101's tab and wait for the icon on Press-01's row there. Then I assert the kpi_high drawable. All of this sits inside the existing try block, so the finally still publishes the value back to 21.456 with "None" for the other tests.

For imports, only LinkedHashMap and Map from java.util are needed. Everything else the helpers use, such as Fragment, ViewPager, ShadowLooper and await, is already in use in this class. The helpers only rely on the "devicePoolId" argument that the existing lookup already reads.

The edge cases I accept are a pool id that is not a tab and a tab missing from the map. For pool 101 the containsKey check turns that into a plain assertion failure rather than a null pointer. If pool 101 were not a tab, indexOf would give -1, and the await in the tab helper would then time out instead of failing silently.

@@ -23,7 +23,9 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -104,6 +106,50 @@
         return Shadows.shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /** Shows the tab at the given position and gives back its page once it is laid out. */
+    private DevicePoolFragment openTab(int position) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.list_view_pager);
+        pager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+        await(() -> pager.getCurrentItem() == position && shownPage() != null);
+        return shownPage();
+    }
+
+    /** The page of the tab on screen: the pager lets only that one show its menu. */
+    private DevicePoolFragment shownPage() {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DevicePoolFragment && fragment.isMenuVisible() && fragment.getView() != null) {
+                return (DevicePoolFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /** The rows of every tab, keyed by pool in tab order; the first tab is shown again afterwards. */
+    private Map<Integer, List<String>> tabRows() throws Exception {
+        ViewPager pager = activity.findViewById(R.id.list_view_pager);
+        Map<Integer, List<String>> tabs = new LinkedHashMap<>();
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            int poolId = openTab(position).getArguments().getInt("devicePoolId");
+            tabs.put(poolId, rows(poolId));
+        }
+        openTab(0);
+        return tabs;
+    }
+
+    /** Whether every name of part is listed in whole, once and in the same order. */
+    private static boolean keepsOrder(List<String> part, List<String> whole) {
+        int from = 0;
+        for (String name : part) {
+            int at = whole.subList(from, whole.size()).indexOf(name);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
+    }
+
     @Test
     public void poolsGiveTabsWithTheirSortedDevices() throws Exception {
         ViewPager pager = activity.findViewById(R.id.list_view_pager);
@@ -120,6 +166,17 @@
         assertEquals(R.drawable.gradient_gray, drawableOf(boiler.findViewById(R.id.statusImageView)));
         assertEquals(View.VISIBLE, boiler.findViewById(R.id.ewon_awake_icon).getVisibility());
 
+        // Each pool has its own tab, in the order of "All" and without the disabled device.
+        Map<Integer, List<String>> tabs = tabRows();
+        assertEquals(3, tabs.size());
+        assertEquals(Integer.valueOf(-1), tabs.keySet().iterator().next());
+        assertEquals(rows(-1), tabs.get(-1));
+        assertTrue(tabs.containsKey(101) && tabs.get(101).contains("Press-01"));
+        for (Map.Entry<Integer, List<String>> tab : tabs.entrySet()) {
+            assertFalse(tab.getValue().isEmpty());
+            assertTrue(tab.getKey() + " " + tab.getValue(), keepsOrder(tab.getValue(), rows(-1)));
+        }
+
         int polls = server.callCount("Connection.getDeviceConnectionInfos");
         SwipeRefreshLayout refresh = activity.findViewById(R.id.ewon_list_refresh_layout);
         refresh.setRefreshing(true);
@@ -130,6 +187,7 @@
 
     @Test
     public void aPageRestoredAfterARotationStopsSpinningOnceRefreshed() throws Exception {
+        Map<Integer, List<String>> before = tabRows();
         controller.recreate();
         activity = controller.get();
         await(() -> fragment(-1) != null && fragment(-1).getView() != null);
@@ -137,6 +195,33 @@
         page.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(page, "mListener").onRefresh();
         await(() -> !page.isRefreshing());
+
+        // The rotated list has the same tabs, in the same order, with the same rows.
+        assertEquals(before, tabRows());
+    }
+
+    @Test
+    public void aDeviceLooksTheSameOnItsPoolTab() throws Exception {
+        View onAll = row(-1, "Press-01");
+        int status = drawableOf(onAll.findViewById(R.id.statusImageView));
+        int awake = onAll.findViewById(R.id.ewon_awake_icon).getVisibility();
+        List<Integer> pools = new ArrayList<>(tabRows().keySet());
+        openTab(pools.indexOf(101));
+        View onPool = row(101, "Press-01");
+        assertEquals(status, drawableOf(onPool.findViewById(R.id.statusImageView)));
+        assertEquals(awake, onPool.findViewById(R.id.ewon_awake_icon).getVisibility());
+    }
+
+    @Test
+    public void theTabShownLastOpensAgainAtTheNextStart() throws Exception {
+        int poolId = openTab(2).getArguments().getInt("devicePoolId");
+        close();
+        controller = Robolectric.buildActivity(EwonsListActivity.class).setup();
+        activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.list_view_pager);
+        await(() -> pager.getAdapter() != null && shownPage() != null);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(poolId, shownPage().getArguments().getInt("devicePoolId"));
     }
 
     @Test
@@ -204,6 +289,23 @@
                 && EwonDataManager.sharedInstance.getEwonData(1001).getArrKpis().size() == 3);
         search("2");
         assertEquals(List.of("Conveyor", "Press-01"), rows(-1));
+
+        // Every pool tab is narrowed by the same search.
+        Map<Integer, List<String>> tabs = tabRows();
+        for (Map.Entry<Integer, List<String>> tab : tabs.entrySet()) {
+            assertTrue(tab.getKey() + " " + tab.getValue(), keepsOrder(tab.getValue(), List.of("Conveyor", "Press-01")));
+        }
+        assertTrue(tabs.containsKey(101) && tabs.get(101).contains("Press-01"));
+
+        // A search that matches nothing empties the list until it is cancelled, on every tab.
+        search("qqzzxx");
+        assertEquals(List.of(), rows(-1));
+        activity.findViewById(R.id.ewon_list_display_search_button).performClick();
+        activity.findViewById(R.id.ewon_list_search_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Conveyor", "Press-01", "Boiler"), rows(-1));
+        tabs = tabRows();
+        assertTrue(tabs.containsKey(101) && tabs.get(101).contains("Press-01"));
     }
 
     @Test
@@ -215,6 +317,12 @@
             server.publishTag(1001, 1, 99.0, "HighHigh");
             await(() -> row(-1, "Press-01").findViewById(R.id.ewon_alarm_icon).getVisibility() == View.VISIBLE);
             assertEquals(R.drawable.kpi_high, drawableOf(row(-1, "Press-01").findViewById(R.id.ewon_alarm_icon)));
+
+            // The row of the same device on its pool tab shows the alarm as well.
+            List<Integer> pools = new ArrayList<>(tabRows().keySet());
+            openTab(pools.indexOf(101));
+            await(() -> row(101, "Press-01").findViewById(R.id.ewon_alarm_icon).getVisibility() == View.VISIBLE);
+            assertEquals(R.drawable.kpi_high, drawableOf(row(101, "Press-01").findViewById(R.id.ewon_alarm_icon)));
         } finally {
             server.publishTag(1001, 1, 21.456, "None");
         }
